The sync-stop test times `syncStop` twice with the same copied start-time, call and 2000 ms check, and the second copy reuses a shared local `t`. Make the "sync stop returns promptly" check a single reusable step so both runners are checked the same way.

In the restart test, each synchronous stop is wrapped in a timing check. The test declares `long t = System.currentTimeMillis()`, calls `e.syncStop()`, then asserts `System.currentTimeMillis() - t < 2000`. For the plain runner it reassigns the same `t`, calls `plain.syncStop()`, and repeats the assertion. The check is the same both times: a synchronous stop called on the UI thread must come back in under two seconds. Because it is copied, the 2000 ms bound exists in two places. The second copy also leans on a variable declared many lines earlier. If someone moves or deletes the first block, the second stops compiling or quietly times the wrong interval.

I will move the timing into one helper that takes the stop action to run. I considered a plain `Runnable`, but the test methods declare `throws Exception`, and `syncStop` probably may throw a checked exception, so a `Runnable` method reference might not compile. I will declare a small nested functional interface whose `run` throws `Exception`. Both `e::syncStop` and `plain::syncStop` then fit it, whatever `syncStop` returns. The two runner types probably share no common supertype, and the helper does not need one.

Nothing observable changes. For the second improved run, the helper records the time, runs `e.syncStop()`, and fails unless less than 2000 ms have passed. The old inline lines did exactly this. For `plain`, the earlier `t` value is no longer reused; the helper takes a fresh start time, just as the old reassignment did. Everything after each stop stays in the same order: `assertFalse(e.isTaskRunning())`, `until(() -> finals.get() == 2)`, and `until(() -> finals.get() == 3)`. The comment about syncStop returning once the loop has ended stays directly above the first call and is still true.

No check is dropped or loosened. The bound is still strict, under 2000 ms, and it applies to both runners. Any future test of a synchronous stop can reuse the helper instead of copying the bookkeeping again.

@@ -45,6 +45,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(n, ticks.get());
 		assertEquals(1, finals.get());
+	}
+
+	/** A stopping action whose checked exceptions pass through to the test. */
+	interface Stop {
+		void run() throws Exception;
+	}
+
+	/** Runs a synchronous stop and checks that it returns in under 2 s. */
+	void assertSyncStopsQuickly(Stop stop) throws Exception {
+		long t = System.currentTimeMillis();
+		stop.run();
+		assertTrue(System.currentTimeMillis() - t < 2000);
 	}
 
 	@Test
@@ -99,9 +111,7 @@
 		until(() -> ticks.get() >= n + 3);
 		// the test runs on the UI thread: syncStop returns once the loop has ended, then the
 		// finalizer runs
-		long t = System.currentTimeMillis();
-		e.syncStop();
-		assertTrue(System.currentTimeMillis() - t < 2000);
+		assertSyncStopsQuickly(e::syncStop);
 		assertFalse(e.isTaskRunning());
 		// The finaliser of the second run brings the total to 2; the plain runner below brings it
 		// to 3.
@@ -111,9 +121,7 @@
 		// The plain runner, started with no periodic callback, must still run its finaliser on
 		// syncStop.
 		assertTrue(plain.start(100, null, finals::incrementAndGet));
-		t = System.currentTimeMillis();
-		plain.syncStop();
-		assertTrue(System.currentTimeMillis() - t < 2000);
+		assertSyncStopsQuickly(plain::syncStop);
 		until(() -> finals.get() == 3);
 	}
 
